The example prints a long report: type registration, a dozen peers with every call each one received, then the shader and reference checks. When I am looking into one peer, say the animator or the gradient shader, I have to dig its block out of all the others. I want to name the job numbers on the Maven command line and see only those blocks. Every job should still run as it does today, so shared state such as the resize handler and the reference checks is unchanged. A number that matches no job should be reported, not silently ignored.

The run method does all its work first and prints afterwards. It builds the layouts, fragments, animator, drawables and listeners, joins them to the runtime, and checks the references. Step 7 then prints everything in a fixed order: the type registration loop over mono.android.Runtime.types, a show call per peer, and two closing lines about the ShapeDrawable's paint and the references. Each job's label starts with its number and a dot, such as "4. FragmentAnimator" or "12. UIGradientShader", and the class comment already tells the reader to run it with `mvn -q test -Dtest=Example`. Nothing in that output can be narrowed, so checking one peer means scrolling past the rest.

The labels already carry the numbering I need. Two labels start with "5." (layout from a Context and from an AttributeSet) and two with "11." (selector from drawables and from colours). Selecting by number therefore picks up both variants of the same job, which is what I would want. I take the number as the text before the first dot of the label. All labels in step 7 have that dot, and so do the two extra lines I guard, where I pass "12. UIGradientShader" and "13. references".

I keep the selection purely about printing. The alternative the code suggests is to skip building the unselected jobs. That would be wrong. The handler installed in step 4 answers n_resize for the ShapeDrawable, the reference checks in step 6 depend on the animator, and the content view and fragments depend on each other. Only the printing is filtered, so `kept`, `dropped` and `answered` are computed exactly as now, and the handler is still reset to null at the end.

The option is a system property, `-Djobs=4,10`, read with System.getProperty. When Maven is run with a user property, surefire probably passes it to the forked test JVM as a system property. The class comment says this next to the existing command, so that is where a reader will look. Numbers are split on commas and trimmed, so "4, 10" works too. A missing property, an empty one such as `-Djobs=`, or one made only of commas leaves the set empty, and an empty set means every job is printed. With no property the output is exactly what it is today, line for line.

The rules live in two small static helpers after show. selected returns the named numbers in a TreeSet, which keeps later reporting in a stable order. wanted decides for one label and records each number it lets through. show returns early when its job is not wanted, so its signature stays the same. proxy is untouched, so the other test class that borrows Example.proxy for its Polyline and GoogleMap stand-ins works as before. The type registration loop and the two closing lines get the same guard, wrapped in `if (wanted (...))`.

A typo such as `-Djobs=41` would otherwise print nothing and look like a broken run. So I track the printed numbers in a static set, printed. At the start of step 7 I clear it, because the class may stay loaded between runs in the same JVM. After the last job, any named number that was never printed is reported as "no job numbered 41". A comparison against the labels is the only way to know which numbers exist, and printed is exactly that comparison.

Take `-Djobs=4,99` as an example. Today the run prints all thirteen sections. With the option it prints only "4. FragmentAnimator:", then the activated line and any received lines for the animator, then "no job numbered 99". The references line is not printed, yet `dropped` is still computed and the clear on the layout still runs.

A second example is `-Djobs=12`. Only "12. UIGradientShader:" with its activated and received lines appears, followed by the line about the ShapeDrawable's paint holding the answered shader. That line is part of job 12, so it is guarded with the "12." label rather than left unconditional.

Some edge cases need a decision. A leading zero such as "04" does not match "4", because numbers are compared as text. It shows up in the unmatched report, which is clear enough. Asking for "5" prints both layout blocks, which is intended. wanted calls selected each time it is asked. The property is read perhaps fifteen times in a run, which costs nothing and avoids caching state in a static field at class load, where a Robolectric sandbox could have read it before the property was meant to apply.

Besides the helpers, a few other spots change. The class comment gains the new command and says that every job still runs. The comment on step 7 says the printing follows -Djobs. The printed field goes before the test method, and the clear call goes at the top of step 7. The style stays the file's own: tabs, braces on their own lines, a space before argument lists, fully qualified java.lang and java.util names, and no imports.

A test should pin down a few behaviours. The output with no property is unchanged. A single number prints only that block. A repeated number such as 5 prints both of its variants. An unknown number is reported. These could be checked by capturing System.out around run with the property set and cleared in turn. The existing assertions elsewhere do not depend on this printing, so nothing else needs to change.

@@ -2,11 +2,16 @@
 
 /**
  * Plays the host of these peers, the managed app's runtime: joins each peer class to Android as
- * the app would, then prints what the managed side received. Run it with `mvn -q test -Dtest=Example`.
+ * the app would, then prints what the managed side received. Run it with `mvn -q test -Dtest=Example`,
+ * and add `-Djobs=4,10` to print only the jobs with those numbers; every job still runs, and a number
+ * that matches no job is reported at the end.
  */
 @org.junit.runner.RunWith (org.robolectric.RobolectricTestRunner.class)
 public class Example
 {
+	/** The job numbers printed by the last run, to report the named ones that matched nothing. */
+	static final java.util.Set<java.lang.String> printed = new java.util.TreeSet<> ();
+
 	@org.junit.Test
 	public void run () throws java.lang.Exception
 	{
@@ -63,10 +68,14 @@
 		boolean dropped = PeersTest.collected (first, second);
 		layout.monodroidClearReferences ();
 
-		// 7. What the managed side received.
-		java.lang.System.out.println ("1. type registration:");
-		for (java.lang.Class type : mono.android.Runtime.types.keySet ())
-			java.lang.System.out.println ("   " + type.getName () + " -> " + mono.android.Runtime.types.get (type) + ", natives " + mono.android.Runtime.natives.get (type));
+		// 7. What the managed side received, for the jobs that -Djobs names or for all of them.
+		printed.clear ();
+		if (wanted ("1. type registration"))
+		{
+			java.lang.System.out.println ("1. type registration:");
+			for (java.lang.Class type : mono.android.Runtime.types.keySet ())
+				java.lang.System.out.println ("   " + type.getName () + " -> " + mono.android.Runtime.types.get (type) + ", natives " + mono.android.Runtime.natives.get (type));
+		}
 		show ("2. DetailFragment (added: " + detail.isAdded () + ")", detail);
 		show ("3. NextPreviousFragment (added: " + nextPrevious.isAdded () + ")", nextPrevious);
 		show ("4. FragmentAnimator", animator);
@@ -80,8 +89,14 @@
 		show ("11. UIGradientSelector from drawables", fromDrawables);
 		show ("11. UIGradientSelector from colours", fromColors);
 		show ("12. UIGradientShader", shader);
-		java.lang.System.out.println ("   the ShapeDrawable's paint holds the answered shader: " + (answered [0] != null && shape.getPaint ().getShader () == answered [0]));
-		java.lang.System.out.println ("13. references: both kept until cleared: " + kept + "; both dropped after the clear: " + dropped + "; a clear before any add passed");
+		if (wanted ("12. UIGradientShader"))
+			java.lang.System.out.println ("   the ShapeDrawable's paint holds the answered shader: " + (answered [0] != null && shape.getPaint ().getShader () == answered [0]));
+		if (wanted ("13. references"))
+			java.lang.System.out.println ("13. references: both kept until cleared: " + kept + "; both dropped after the clear: " + dropped + "; a clear before any add passed");
+		java.util.Set<java.lang.String> unknown = selected ();
+		unknown.removeAll (printed);
+		if (!unknown.isEmpty ())
+			java.lang.System.out.println ("no job numbered " + java.lang.String.join (", ", unknown));
 		mono.android.Runtime.handler = null;
 	}
 
@@ -92,10 +107,35 @@
 
 	static void show (java.lang.String job, java.lang.Object instance)
 	{
+		if (!wanted (job))
+			return;
 		java.lang.System.out.println (job + ":");
 		mono.android.TypeManager.Peer peer = mono.android.TypeManager.peerOf (instance);
 		java.lang.System.out.println ("   activated " + peer.type + " (" + java.lang.String.join ("; ", peer.types) + ") with " + java.util.Arrays.deepToString (peer.args));
 		for (mono.android.Runtime.Call call : peer.calls)
 			java.lang.System.out.println ("   received " + call.method + " (" + call.connector + ") " + java.util.Arrays.deepToString (call.args));
 	}
+
+	/** The job numbers named by -Djobs, such as 4 and 10 for `-Djobs=4,10`; none when it is unset or blank. */
+	static java.util.Set<java.lang.String> selected ()
+	{
+		java.util.Set<java.lang.String> numbers = new java.util.TreeSet<> ();
+		java.lang.String jobs = java.lang.System.getProperty ("jobs");
+		if (jobs != null)
+			for (java.lang.String number : jobs.split (","))
+				if (!number.trim ().isEmpty ())
+					numbers.add (number.trim ());
+		return numbers;
+	}
+
+	/** Whether to print a job, by the number before the first dot of its label; every job when none are named. */
+	static boolean wanted (java.lang.String job)
+	{
+		java.lang.String number = job.substring (0, job.indexOf ('.'));
+		java.util.Set<java.lang.String> numbers = selected ();
+		if (!numbers.isEmpty () && !numbers.contains (number))
+			return false;
+		printed.add (number);
+		return true;
+	}
 }
